The date picker accepts a start and end of the selectable range and, separately, the date it should open on, but nothing keeps the two consistent. If a caller passes an opening date outside the range, or leaves it unset while today lies outside the range, the wheels open on a date the user is not supposed to pick. Opening the picker should always land on a selectable date: an opening date outside the range should move to the nearest bound. When no range is set, or its start lies after its end, the current behaviour stays.

Today the builder is a thin collector. Each setter stores its argument in a field, and buildData copies those fields into a fresh ReturnDataBean when show runs. The only decision buildData makes concerns showCalendar: when it is null the bean's show calendar is left unset, and the fragment falls back to the current time in initData. Otherwise the caller's calendar goes straight in, whatever it holds.

That is the gap. setStartCalendar and setEndCalendar describe the range the picker is meant to offer, and setShowCalendar describes where it opens, but nothing relates them. A caller building an order form might set the range to the next thirty days and pass a stale, previously saved date as the show calendar. The bean then carries an opening date outside the range. What the fragment does with that is probably undefined: it may open on a wheel position that is not selectable, or let the user confirm a date the caller thought it had excluded. The unset case has the same weakness when the whole range lies in the future or the past, because the current time the fragment falls back on is then outside it.

The builder is the right place to settle this, because it is the one spot that sees all three calendars together just before they are handed over. Validating in each caller would repeat the same comparisons everywhere the picker is used, and pushing it into the fragment would mean relying on its initData, which I would still have to check and would rather not touch for a builder-level guarantee. Doing it in buildData keeps the bean consistent no matter who reads it.

I want the rule to be as unsurprising as possible: an opening date before startCalendar becomes startCalendar, one after endCalendar becomes endCalendar, and anything in between is left exactly as given. Either bound may be null. A missing start means there is nothing to clamp against on that side, and likewise for a missing end, so only the present bound takes part. When both are null nothing changes at all, and showCalendar is passed through as today, including a null one.

The inconsistent case needs a decision. If startCalendar lies after endCalendar there is no date that satisfies both bounds, and picking one of them would be arbitrary and would hide the caller's mistake behind a plausible-looking result. I leave such settings alone and pass showCalendar through unchanged, which is the present behaviour. A small private check answers whether the range is usable at all: at least one bound set, and if both are set, start not after end. Equal bounds are a usable single-point range.

For the null showCalendar case I keep the existing contract wherever it still holds. I take Calendar.getInstance() and test it against the range. If it is inside, nothing is set and the fragment keeps computing its own current time as it does now. Only when the current time is outside the range do I set the bean's show calendar to the nearest bound. That way callers who never set a range, or whose range contains today, see no difference at all, and the comment above the block stays true for them. I rewrite that comment to describe both branches.

When I clamp, I hand over a clone of the bound rather than the bound itself. startCalendar and endCalendar are also passed to the bean as the range; if the fragment later moves the show calendar as the wheels scroll, sharing the same instance would silently move the range with it. Calendar.clone is in the standard library and costs nothing here. When the caller's showCalendar is already inside the range I return it as is, so the identity of what is passed in does not change for the common case.

The comparisons use Calendar.before and Calendar.after, which compare instants in milliseconds. That matters for bounds that carry a time of day: with a start of 10:00 on some day and a show calendar of 09:00 the same day, the show calendar is moved to the start. That seems right for a picker that may show hours, and for a pure date picker the result is still the same day. I do not try to interpret minTime and maxTime; they are strings whose format the fragment defines, and clamping against them would mean guessing that format.

A concrete case: startCalendar is 1 March, endCalendar is 31 March, showCalendar is 10 April. Under the present lines the bean receives 10 April. Under the new lines it receives a copy of endCalendar, 31 March. With showCalendar set to 15 March the bean receives the caller's own 15 March instance in both versions. With showCalendar null and the current time somewhere in May, the bean today is left unset and the fragment opens on May; afterwards it receives a copy of 31 March. With the same null showCalendar and the current time inside March, the bean is left unset in both versions.

Nothing outside buildData and its new helpers changes behaviour. show still removes any fragment under fragmentTag, builds the bean, adds the fragment and commits; dismiss is untouched; the builder's own showCalendar field is never overwritten, so calling show twice with the same settings clamps afresh against the current time each time. The setters keep their signatures and return values, so the chained calls on the object DatePickerBuilder.create returns, which is a DatePickerBuilderImpl, compile and behave as before. I add short javadoc to setShowCalendar, setStartCalendar and setEndCalendar saying that the opening date is kept inside the range, and extend the header comment at the top so it no longer claims the settings are simply copied.

One edge is timing: the current time I compare against is taken when show runs, while the fragment takes its own later. The two differ by milliseconds, and I only pass my value when it is already outside the range, so a bound landing exactly on that instant is the only case where they could disagree, and it is harmless.

A test should pin down the cases above with fixed calendars: before the start, after the end, inside the range, only one bound set, start after end passing showCalendar through untouched, and equal bounds. For the null case it should use a range entirely in the past and one entirely in the future so the result does not depend on the day it runs, and check that a clamped result is a distinct instance from the bound while an in-range showCalendar is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Collects picker settings through chained setters and copies them into a ReturnDataBean when show
- * is called, then adds a new ReturnDataPickerFragment under a fixed tag. show and dismiss both
+ * is called, moving the opening date to the nearest bound of the start/end range when it lies
+ * outside it, then adds a new ReturnDataPickerFragment under a fixed tag. show and dismiss both
  * look the fragment up by that tag in the static FragmentManager set by DatePickerBuilder.create,
  * and show first removes any fragment already under it.
  */
@@ -36,18 +37,30 @@
     private int visible = 5;
 
 
+    /**
+     * The date the wheels open on. If it lies outside the range given by setStartCalendar and
+     * setEndCalendar, show moves it to the nearest bound of that range.
+     */
     @Override
     public DatePickerBuilder setShowCalendar(Calendar showCalendar) {
         this.showCalendar = showCalendar;
         return this;
     }
 
+    /**
+     * Latest selectable date. An opening date after it is moved back to it, unless it lies before
+     * the start calendar.
+     */
     @Override
     public DatePickerBuilder setEndCalendar(Calendar endCalendar) {
         this.endCalendar = endCalendar;
         return this;
     }
 
+    /**
+     * Earliest selectable date. An opening date before it is moved forward to it, unless it lies
+     * after the end calendar.
+     */
     @Override
     public DatePickerBuilder setStartCalendar(Calendar startCalendar) {
         this.startCalendar = startCalendar;
@@ -74,10 +87,12 @@
 
     private ReturnDataBean buildData() {
         ReturnDataBean data = new ReturnDataBean();
-        // A null showCalendar stays unset, and the fragment falls back to the current time in
-        // initData.
-        if (showCalendar != null) {
-            data.setShowCalendar(showCalendar);
+        // A null showCalendar stays unset while the current time lies inside the range, and the
+        // fragment falls back to the current time in initData. Otherwise the nearest bound is
+        // passed so the wheels never open on a date that cannot be picked.
+        Calendar initialCalendar = resolveShowCalendar();
+        if (initialCalendar != null) {
+            data.setShowCalendar(initialCalendar);
 
         }
         data.setMaxTime(maxTime);
@@ -88,6 +103,46 @@
         data.setVisible(visible);
 
         return data;
+    }
+
+    /**
+     * Returns the calendar the picker should open on, or null to let the fragment use the current
+     * time.
+     */
+    private Calendar resolveShowCalendar() {
+        if (!hasValidRange()) {
+            return showCalendar;
+        }
+        if (showCalendar != null) {
+            Calendar clamped = clampToRange(showCalendar);
+            return clamped != null ? clamped : showCalendar;
+        }
+        return clampToRange(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a copy of the nearest bound when the given calendar lies outside the range, or null
+     * when it already lies inside it.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (startCalendar != null && calendar.before(startCalendar)) {
+            return (Calendar) startCalendar.clone();
+        }
+        if (endCalendar != null && calendar.after(endCalendar)) {
+            return (Calendar) endCalendar.clone();
+        }
+        return null;
+    }
+
+    /**
+     * A range whose start lies after its end cannot be clamped into, so such settings are passed
+     * through unchanged.
+     */
+    private boolean hasValidRange() {
+        if (startCalendar == null && endCalendar == null) {
+            return false;
+        }
+        return startCalendar == null || endCalendar == null || !startCalendar.after(endCalendar);
     }
 
     @Override
